A run evolves for the kernel's full evolution count unless the cover criteria stop it. When the best fitness settles early, every remaining generation is wasted work, and the only remedy is to guess a smaller count in advance. Let whoever sets up a run choose how many generations in a row may pass without a better best fitness before evolution ends, with a console line saying so. Negative values should be rejected. After a run, it should be possible to ask how many generations it evolved. Without this choice, runs must behave as they do today.

The loop in run() is bounded by kernelGA.getEvolNo(), and the only way out before that bound is the pair of kernel flags: getStopWhenCoverCriteria() and getHasCoverCriteria() must both be true. Nothing in the loop looks at whether the generations are still achieving anything. If the cover criteria are switched off or never met, a population that has settled keeps evolving until the count runs out.

The need is therefore a third stopping condition, based on progress. I want it on the runner, because the runner owns the loop and already decides when to leave it. The kernel could carry the setting instead, but that spreads a choice about one run into a type that supplies the problem itself. A setter next to the constructor keeps the existing one-argument construction intact, and the callers I know of construct the runner from a kernel and call run() directly, so they carry on without touching the new setting.

For the meaning of "no progress" I compare each generation's best fitness with the highest seen so far in this run, not with the previous generation. Comparing neighbours would be fooled by a population that loses its best chromosome and then finds it again: 0.6, 0.5, 0.6 would look like an improvement although nothing new was reached. Only a strictly greater value resets the count, so an equal best is stale. This assumes that a higher fitness is better, which is probably how the kernels here score, but a kernel that minimises would need checking before using the limit.

Take an evolution count of 100, cover criteria off, and best fitness per generation of 0.4, 0.6, 0.6, 0.6, 0.6 and so on. Today all 100 generations are evolved. With a limit of 3, generation one sets the highest value to 0.4, generation two raises it to 0.6, and generations three to five are stale, so the loop ends after five and the generation count reads 5. With the limit left at 0, the same input still evolves 100 generations and the count reads 100.

Zero as the default means the new check is skipped entirely, including the extra getFittestChromosome() call. That matters because asking for the fittest chromosome may trigger fitness evaluation, and a kernel's fitness function may have effects of its own. When the limit is on, that call happens once per generation, and I expect most of its cost to be shared with the evaluation that evolving needs anyway. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The cover check stays ahead of the new one. If a generation both satisfies the cover criteria and uses up the limit, the run ends with the existing cover message, which is the more useful reason. The starting value for the highest fitness is negative infinity, so the first generation always sets the baseline, whatever its score, and a limit of 1 can stop the loop after generation two at the earliest. The highest value and the stale count are local to run(), so running the same object twice starts fresh each time.

The generation count is there so that someone tuning the limit can see what it did. I reset it at the very start of run(), before the kernel prepares itself, so that a run failing before its first generation reports 0 and not the previous figure. It goes up straight after evolve(), so both early exits include the generation that caused them. A caller running this on a separate thread should set the limit beforehand and read the count after joining.

Two comments need care: the one above the flag check says the loop stops early only when both flags are true, which would become false, and the header should mention the limit. Tests should pin the full count with no limit, the stop at the expected generation for a constant fitness, a late improvement resetting the count, cover criteria winning a tie, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Runs one genetic-algorithm pass for a kernel, typically on its own thread. The kernel prepares
  * itself first, then its configuration receives the template chromosome and population size, a
  * random genotype evolves up to the kernel's evolution count, and the fittest chromosome is
- * recorded. The static fields are shared by every runner, so all runs append to the same
+ * recorded. A stale limit, when set, ends the evolution once the best fitness stops improving.
+ * The static fields are shared by every runner, so all runs append to the same
  * collections.
  */
 package org.ga.imp;
@@ -19,6 +20,9 @@
 
 	private KernelGA kernelGA;	
 	private int numberOfGenes = 3;
+	// Generations in a row without a better best fitness before run() stops; 0 means no limit.
+	private int staleLimit = 0;
+	private int generationsRun = 0;
 	public static ArrayList<Chromosome> FittestChromos = new ArrayList<Chromosome>();
 	public static double fitnessResult = 0;
 	public static double globalFitnessResult = 0;
@@ -30,7 +34,26 @@
 		this.kernelGA = kernelGA;
 	}
 
+	// Set before run(). With 0, the default, a lack of improvement never ends the evolution.
+	public void setStaleLimit(int staleLimit) {
+
+		if (staleLimit < 0) {
+
+			throw new IllegalArgumentException("staleLimit must not be negative: " + staleLimit);
+		}
+
+		this.staleLimit = staleLimit;
+	}
+
+	// Number of generations evolved by the latest run().
+	public int getGenerationsRun() {
+
+		return generationsRun;
+	}
+
 	public void run() {
+
+		generationsRun = 0;
 		
 		this.kernelGA.doProGAProcess();
 		
@@ -49,13 +72,17 @@
 			Genotype gpopulation = Genotype.randomInitialGenotype(conf);
 			kernelGA.setGenotype(gpopulation);
 
+			double bestFitness = Double.NEGATIVE_INFINITY;
+			int staleGenerations = 0;
+
 			for (int i = 0; i < kernelGA.getEvolNo(); i++) {
 
 				gpopulation.evolve();
+				generationsRun++;
 
 				Genotype.getStaticConfiguration().getFitnessFunction();
 
-				// Stops early only when both kernel flags are true.
+				// The cover criteria stop the run only when both kernel flags are true.
 				if (kernelGA.getStopWhenCoverCriteria()) {
 
 					if (kernelGA.getHasCoverCriteria()) {
@@ -64,6 +91,24 @@
 
 						break;
 
+					}
+				}
+
+				// A generation is stale unless its best fitness beats that of every earlier one.
+				if (staleLimit > 0) {
+
+					double fitness = ((Chromosome) gpopulation.getFittestChromosome()).getFitnessValue();
+
+					if (fitness > bestFitness) {
+
+						bestFitness = fitness;
+						staleGenerations = 0;
+
+					} else if (++staleGenerations >= staleLimit) {
+
+						System.out.println("Stopping - StaleLimit");
+
+						break;
 					}
 				}
 
